The news list side effect always applies its state update when the flow it is attached to completes, even when the flow ended with an error. It receives that error but never looks at it. Callers need an opt-in way to leave the state untouched when the flow fails, so that a failed load is not presented like a successful one. Existing uses must keep behaving exactly as they do now.

This class is a three-argument suspend lambda whose arguments are a FlowCollector, a Throwable and a Continuation. That is the shape of a completion handler, where the throwable is null on normal completion and non-null when the upstream failed or was cancelled. invoke casts the throwable into `th` and then ignores it. Each branch of its switch builds a fresh instance with the same owner and kind, and invokeSuspend applies that kind's fixed update. So kind 1 always ends in `owner.updateState(new NewsListStateUpdater(owner, 1))`, whatever the outcome. No caller can say "only on success".

I want an opt-in flag stored on the instance, `skipOnFailure`. The existing three-argument constructor delegates to a new four-argument one with false. The view model builds this lambda as `new NewsListSideEffect(this, null, 1)`, and that call keeps compiling and behaving identically. I considered adding new kind values for "kind N, success only". That would double the switch in both methods and tangle two independent choices into one integer, and the existing kind > 2 fallback to 3 would make the mapping fragile. A separate boolean keeps kind meaning exactly what it means now.

The check belongs in invoke, before the switch, because invoke is the only place that sees the throwable. invokeSuspend only gets Unit. When the flag is set and `th` is non-null, invoke returns Unit.INSTANCE without building an instance, so updateState is never called. Otherwise every branch builds its instance with the four-argument constructor and passes `skipOnFailure` along. The copy then matches the original, even though invokeSuspend itself never reads the flag. The arity comment moves to the four-argument constructor, since that is now the one calling `super(3, continuation)`. The comment in invoke and the header sentence saying each call returns once updateState has been called both need rewording, because with the flag set that is no longer always true.

One edge case: a completion handler probably receives a cancellation exception when the collecting scope is cancelled. With the flag set, cancellation also skips the update. That fits the intent, since a cancelled load did not succeed either, and callers who want the update regardless simply leave the flag off. A null throwable with the flag set behaves exactly as today. The kind > 2 normalisation to 3 is unchanged.

For example, take kind 1 with `th` set to some IOException. Today, and with the flag false, invoke builds a kind-1 instance and updateState receives `new NewsListStateUpdater(owner, 1)`. With the flag true, invoke returns Unit and the state is not touched. With `th` null and the flag true, kind 2 still calls `updateState(new StateReducer(20))`. Tests should cover three cases: a non-null throwable with the flag true gives no updateState call, the same throwable with the three-argument constructor still gives the update, and a null throwable with the flag true gives the update.

@@ -3,7 +3,8 @@
  * lambda, with kind choosing the update. invoke builds a fresh instance with the same owner and
  * kind, bound to the continuation it receives, and runs that instance's invokeSuspend at once.
  * invokeSuspend then passes the update for its kind to owner.updateState. Neither method suspends,
- * so each call returns Unit once updateState has been called.
+ * so each call returns Unit once updateState has been called, or at once when an instance made
+ * with skipOnFailure receives a non-null throwable.
  */
 package app.news.ui;
 
@@ -28,14 +29,24 @@
     // selects which state update this instance applies
     public final int kind;
     public final NewsListViewModel owner;
+    // when set, invoke leaves the state untouched if it receives a non-null throwable
+    public final boolean skipOnFailure;
+
+    /**
+     * Applies the update for kind whether or not the flow ended with a throwable.
+     */
+    public NewsListSideEffect(NewsListViewModel newsListViewModel, Continuation continuation, int i) {
+        this(newsListViewModel, continuation, i, false);
+    }
 
     /**
      * The 3 passed to super is the lambda's arity, matching the three arguments of invoke.
      */
-    public NewsListSideEffect(NewsListViewModel newsListViewModel, Continuation continuation, int i) {
+    public NewsListSideEffect(NewsListViewModel newsListViewModel, Continuation continuation, int i, boolean skipOnFailure) {
         super(3, continuation);
         this.kind = i;
         this.owner = newsListViewModel;
+        this.skipOnFailure = skipOnFailure;
     }
 
     @Override
@@ -43,27 +54,31 @@
         FlowCollector collector = (FlowCollector) obj;
         Throwable th = (Throwable) obj2;
         Continuation continuation = (Continuation) obj3;
-        // The flow collector and throwable arguments are not used; only the continuation is
-        // carried into the new instance. Any kind above 2 becomes kind 3, which invokeSuspend
-        // handles in its default branch.
+        // The flow collector argument is not used; only the continuation and skipOnFailure are
+        // carried into the new instance. When skipOnFailure is set and th is non-null, no
+        // instance is built and the state is left as it is. Any kind above 2 becomes kind 3,
+        // which invokeSuspend handles in its default branch.
+        if (skipOnFailure && th != null) {
+            return Unit.INSTANCE;
+        }
         switch (kind) {
             case 0: {
-                NewsListSideEffect newsListSideEffect = new NewsListSideEffect(owner, continuation, 0);
+                NewsListSideEffect newsListSideEffect = new NewsListSideEffect(owner, continuation, 0, skipOnFailure);
                 newsListSideEffect.invokeSuspend(Unit.INSTANCE);
                 return Unit.INSTANCE;
             }
             case 1: {
-                NewsListSideEffect newsListSideEffect = new NewsListSideEffect(owner, continuation, 1);
+                NewsListSideEffect newsListSideEffect = new NewsListSideEffect(owner, continuation, 1, skipOnFailure);
                 newsListSideEffect.invokeSuspend(Unit.INSTANCE);
                 return Unit.INSTANCE;
             }
             case 2: {
-                NewsListSideEffect newsListSideEffect = new NewsListSideEffect(owner, continuation, 2);
+                NewsListSideEffect newsListSideEffect = new NewsListSideEffect(owner, continuation, 2, skipOnFailure);
                 newsListSideEffect.invokeSuspend(Unit.INSTANCE);
                 return Unit.INSTANCE;
             }
             default: {
-                NewsListSideEffect newsListSideEffect = new NewsListSideEffect(owner, continuation, 3);
+                NewsListSideEffect newsListSideEffect = new NewsListSideEffect(owner, continuation, 3, skipOnFailure);
                 newsListSideEffect.invokeSuspend(Unit.INSTANCE);
                 return Unit.INSTANCE;
             }
